While students are being picked in the grid step of the redemption flow, nothing below the grid says how many are selected. A selected student who has since left the current roster only shows up as a problem in the review step. Below the grid, show the number of selected students and, when some of them no longer match a current student, how many. Also let the user drop the whole selection there in one tap, but not while editing is off or a submission is running. Keep the review step as it is.

The content has two modes chosen by `isList`: a review list and an adaptive grid. The check of the selection that sits right below the scrolling part is guarded by `isList && !canConfirm`, so it belongs to the review only. Inside it, `allow` compares `selectedStudents.size` with `roster.value.size`, and the comment there explains that equal counts mean every roster id still matched a student. The grid mode has the same two values at hand, but this block says nothing about them there.

That is awkward for two reasons. In a class that needs scrolling, the user has to remember how many cards are picked. Worse, an id in `roster` that no longer matches a student probably has no card in the grid at all, so it can be neither noticed nor tapped off. The review can complain about the mismatch, but on returning to the grid the user finds no hint of it and no obvious way out.

I want a status line directly below the grid, with the count on the left and a clear action on the right. It goes just before the existing warning block, under `!isList`. The two conditions exclude each other, so the review never shows the new line and the grid still does not show the review warning. I also considered widening the warning condition to cover the grid, but `canConfirm` is probably false there simply because nothing is chosen yet, and an error for that would be wrong.

For the numbers I reuse what the review check already relies on: `roster.value.size` is the selected count, and the difference from `selectedStudents.size` is the count of ids without a student. Take a roster of 5 ids of which 4 match. In the review today `allow` is false, while in the grid this block prints nothing. With the new line the grid reads "已选 5 名学生，其中 1 名已不在当前名单", in the error colour. With 3 ids and 3 matches it reads "已选 3 名学生" in the muted `onSurfaceVariant` colour.

The difference could in theory be negative, if one id ever matched more than one balance. I clamp it with `coerceAtLeast(0)`, so the line then shows just the selected count instead of a nonsensical negative number. I leave the equality test in the review alone, because its outcome for that case is not part of this request.

Clearing replaces the value of the `roster` state with a new empty `ArrayList`. Calling `clear()` on the existing list would keep the same instance inside the `MutableState`, and Compose would not be told about the change, so the count and the cards could stay stale. Assigning a fresh list triggers recomposition for everything that reads the state. The action removes the whole selection rather than only the unmatched ids. Removing just those would need the id field of `RewardStudentBalance`, and I would rather not guess at that from here.

The action must not fire at the wrong moment. While `submitting.value` is true a request may be working from the current selection, so the button is disabled then. It is also disabled when `isEditable` is false. I read that flag as meaning that the choices in the grid may be changed, which its name suggests but which still has to be checked against the caller. With nothing selected there is nothing to clear, so the button is disabled for an empty roster as well.

I show the line even when the count is 0. If it appeared only after the first tap, the grid would lose height at that moment and cards near its bottom edge could slide out of view under the user's finger. A permanent "已选 0 名学生" with a disabled button keeps the layout steady, at the cost of a little height. The text takes the free width through `weight(1f)`, so the longer message wraps instead of pushing the button off the row.

Clearing touches only the selected ids. Any error text that is showing stays, because `error` may hold something unrelated to the selection, and the other choices made in the flow are left as they are too. The parameters of `RedemptionFlowContent` do not change, so callers need no adjustment. The overview comment at the top lists what comes below the scrolling part, so it has to mention the new line.

A Compose UI test should pin down the text for 0 of 0, 3 of 3 and 5 ids with 4 matches, and check that the line is absent when `isList` is true. It should also tap the clear button and expect an empty `roster` and a count of 0. Finally, it should assert that the button is disabled in three cases: an empty roster, `isEditable` false, and `submitting` true with students selected.

@@ -1,14 +1,15 @@
 /*
  * Renders the body of a reward redemption flow in a column, in one of two modes chosen by isList:
  * a review list of per-student settlement rows, or an adaptive grid. Below the scrolling part come
- * a warning, any error text and a full-width confirm button, all driven by state objects shared
- * with the list, grid and click handler.
+ * the selection status (grid only), a warning (review only), any error text and a full-width
+ * confirm button, all driven by state objects shared with the list, grid and click handler.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,9 +19,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -97,6 +100,15 @@
             )
         )
     }
+    if (!isList) {
+        // Students are picked in the grid only, so the selection is counted and cleared there;
+        // the review keeps its own warning below.
+        RedemptionSelectionStatus(
+            selectedIds = roster,
+            matchedCount = selectedStudents.size,
+            enabled = isEditable && !submitting.value
+        )
+    }
     if (isList && !canConfirm) {
         // Explain why the redemption cannot go ahead
         val allow = selectedStudents.size == roster.value.size
@@ -147,6 +159,46 @@
 }
 
 /**
+ * One line below the grid: how many students are selected, how many of them no longer match a
+ * current student, and a button that drops the whole selection.
+ */
+@Composable
+private fun RedemptionSelectionStatus(
+    selectedIds: MutableState<ArrayList<String>>,
+    matchedCount: Int,
+    enabled: Boolean
+) {
+    val selectedCount = selectedIds.value.size
+    // Ids without a matching student; with 5 ids and 4 matched students this is 1.
+    val missingCount = (selectedCount - matchedCount).coerceAtLeast(0)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (missingCount > 0) {
+                "已选 $selectedCount 名学生，其中 $missingCount 名已不在当前名单"
+            } else {
+                "已选 $selectedCount 名学生"
+            },
+            color = if (missingCount > 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            // A new list is assigned because the state does not notice changes inside the old one.
+            onClick = { selectedIds.value = ArrayList() },
+            enabled = enabled && selectedCount > 0
+        ) {
+            Text(text = "清空选择")
+        }
+    }
+}
+
+/**
  * Review rows: the header with the totals of the review, then one row per reviewed student with
  * what the redemption uses and leaves.
  */
